Tapping a section header in the find-teacher list does nothing today: the header click handler is empty, so a user who taps a group title gets no response at all. It would help if tapping a header briefly told the user how many teachers that group holds. Because groups exist only for the non-empty lists among live, pending and review teachers, the header tap must land on the same list that an item tap in that group would. Tapping an item must keep opening the same teacher and the same page as it does now.

The listener has two callbacks. `onItemClick` turns a group position and a child position into a `FamousTeacher`, stores it on `page.app`, and starts either the classroom or the synopsis activity with request code 45. `onSectionClick` has an empty body, so a tap on a pinned header is swallowed silently. The feature is to give that tap a meaning: show a short message with the size of the group under the header.

The hard part is not the message but knowing which list a group position stands for. The list only shows a group for each non-empty list among live, pending and review teachers, in that order. `onItemClick` already decides this, but with a nested chain of size checks per group index. For group 0 it walks live, pending, review. For group 1 it mixes `getPendingTeachers().size()`, `getLiveTeachers().size()`, `getReviewTeachers().size()` and `getVisibleGroupCount() == 2` across three branches, and leaves `teacher` null if none of them match. For group 2 and above it simply takes the review list when that is non-empty.

Copying that chain into `onSectionClick` would double a piece of logic that is already hard to read, and the two copies would drift. Instead I want one method that answers "which list is group N", used by both callbacks. The rule itself is simple when stated directly: count the non-empty lists in order live, pending, review, and return the one whose position equals the group index. I write it as three checks with a decreasing counter, `remaining`, so the code reads exactly like the rule: a list matches only if it is non-empty and `remaining` has reached zero; otherwise a non-empty list drops the counter and the next list is tried. If no list matches, it returns null.

I check that this gives the same list as the present branches for every state the list can really be in. Group 0 is the first non-empty list either way. For group 1, with live and pending both non-empty, the old second branch picks pending and the new method skips live and returns pending. With live non-empty, pending empty and review non-empty, the old first branch picks review (two groups are visible) and the new method returns review. With live empty and pending and review non-empty, the old third branch picks review and so does the new method. Group 2 exists only when all three lists are non-empty, and then both pick review. The only differences lie in states where the group index and the lists disagree, which the adapter should never produce.

A concrete case: live empty, pending has 2 teachers, review has 3. Two groups are shown, pending first. An item tap at group 1, child 2 today fails the first branch because pending is not empty, fails the second because live is empty, and takes the third because review is non-empty and two groups are visible, giving `getReviewTeachers().get(2)`. With the shared method, group 1 skips the empty live list, passes pending with `remaining` at 1, and returns review, so the same teacher is opened. A header tap on group 1 does nothing today; afterwards it shows "本组共有3位名师", and on group 0 it shows "本组共有2位名师".

For the message I use `ProgressDialogHelper.showMessage` with `page.activity.getApplicationContext()`, exactly as the mtype 7 case already does, so the feedback looks like the rest of the screen and no new dependency is needed. I keep the text neutral and based only on the count, because the header itself already names the group and I do not want to invent labels for the three lists. When the method returns null for a header, the tap does nothing, which matches today's behaviour for that impossible case rather than crashing on a header tap.

In `onItemClick` the whole branch chain collapses to one line that calls the helper and takes `get(childPosition)`. If the helper ever returned null there, the call would fail with a null pointer, much as today the null `teacher` fails at `getHasAttention`; the only difference is that it fails before `saveTeacher` is called with null. Everything after the lookup stays as it is: `saveTeacher`, `saveTeacherStats`, the classroom or synopsis choice, the mtype 7 message and the request code 45.

The helper returns `List<FamousTeacher>`, so `java.util.List` has to be imported. The three getters on `teacherListener` are probably declared as lists of `FamousTeacher`, since the current code calls `size()` and `get(int)` on them and assigns the result to a `FamousTeacher`; that still needs a glance at the listener, but any `List` subtype assigns cleanly. `getVisibleGroupCount` is no longer called from this class, but it stays where it is defined. The class comment at the top says a group index is mapped back "by checking which lists are empty"; I reword it to say the non-empty lists are counted and add that a header tap shows the group size. The fragment constructs the listener with `new TeacherItemClickListener(this)` and that constructor does not change.

A test should pin the mapping across the states that matter: all three lists non-empty, each single list empty, and only one list non-empty, checking that each visible group index resolves to the expected list and that an index past the visible groups gives null. A second check should confirm that an item tap still starts the same activity class for the same teacher, and that a header tap shows the count of the matching list.

@@ -1,14 +1,17 @@
 /*
  * Opens a teacher picked from the grouped list. A group exists only for each non-empty list among
  * live, pending and review teachers, in that order, so a group index is mapped back to its list by
- * checking which lists are empty. The chosen teacher is stored in the application object, and an
- * activity is started for result with request code 45.
+ * counting the non-empty lists. The chosen teacher is stored in the application object, and an
+ * activity is started for result with request code 45. Tapping a group header shows how many
+ * teachers the group holds.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.melnoro.msct.famousteachertitle.activity.TeacherClassRoomActivity;
 import com.melnoro.msct.famousteachertitle.activity.TeacherSynopsisActivity;
@@ -24,47 +27,34 @@
 		page = cf;
 	}
 
+	/**
+	 * Returns the teacher list shown as the given group. Groups exist only for the non-empty lists
+	 * among live, pending and review teachers, in that order, so only those lists are counted.
+	 * Returns null when no group is shown at that position.
+	 */
+	List<FamousTeacher> groupTeachers(int groupPosition) {
+		int remaining = groupPosition;
+		List<FamousTeacher> live = page.teacherListener.getLiveTeachers();
+		if (live.size() != 0 && remaining-- == 0) {
+			return live;
+		}
+		List<FamousTeacher> pending = page.teacherListener.getPendingTeachers();
+		if (pending.size() != 0 && remaining-- == 0) {
+			return pending;
+		}
+		List<FamousTeacher> review = page.teacherListener.getReviewTeachers();
+		if (review.size() != 0 && remaining == 0) {
+			return review;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int groupPosition, int childPosition, long id) {
-		FamousTeacher teacher = null;
-		// Group 0 is the first non-empty list among live, pending and review.
-		if (groupPosition == 0) {
-			if (page.teacherListener.getLiveTeachers().size() == 0) {
-				if (page.teacherListener.getPendingTeachers().size() == 0) {
-					teacher = page.teacherListener.getReviewTeachers().get(
-							childPosition);
-				} else {
-					teacher = page.teacherListener.getPendingTeachers().get(
-							childPosition);
-				}
-			} else {
-				teacher = page.teacherListener.getLiveTeachers().get(
-						childPosition);
-			}
-		} else if (groupPosition == 1) {
-			// Example: live is empty, pending has 2 and review has 3, so group 0 is pending. Here
-			// pending is non-empty but live is empty, so the third branch picks review when two
-			// groups are visible.
-			if (page.teacherListener.getPendingTeachers().size() == 0
-					&& page.teacherListener.getVisibleGroupCount() == 2) {
-				teacher = page.teacherListener.getReviewTeachers().get(
-						childPosition);
-			} else if (page.teacherListener.getPendingTeachers().size() != 0
-					&& page.teacherListener.getLiveTeachers().size() != 0) {
-				teacher = page.teacherListener.getPendingTeachers().get(
-						childPosition);
-			} else if (page.teacherListener.getReviewTeachers().size() != 0
-					&& page.teacherListener.getVisibleGroupCount() == 2) {
-				teacher = page.teacherListener.getReviewTeachers()
-						.get(childPosition);
-			}
-		} else {
-			if (page.teacherListener.getReviewTeachers().size() != 0) {
-				teacher = page.teacherListener.getReviewTeachers().get(
-						childPosition);
-			}
-		}
+		// Group positions count only the non-empty lists; see groupTeachers.
+		FamousTeacher teacher = groupTeachers(groupPosition).get(
+				childPosition);
 		page.app.saveTeacher(teacher);
 		page.app.saveTeacherStats(teacher);
 		Intent intent = new Intent();
@@ -96,5 +86,12 @@
 	@Override
 	public void onSectionClick(AdapterView<?> parent, View view,
 			int groupPosition, long id) {
+		// Tapping a header tells how many teachers the group holds.
+		List<FamousTeacher> teachers = groupTeachers(groupPosition);
+		if (teachers == null) {
+			return;
+		}
+		ProgressDialogHelper.showMessage(page.activity
+				.getApplicationContext(), "本组共有" + teachers.size() + "位名师");
 	}
 }
